An onboarding route plays the same four animations no matter which argument it is opened with. A screen that should fade in when opened without an argument, but slide in when reached with one, cannot do so, because a route takes just one of these functions and that function holds one fixed set of animations. Callers should be able to supply a second set of four animations, plus a condition on the navigation argument that decides when that set applies. The condition must also be asked when the argument is null. Functions built as they are today must keep their current animations.

The function is configured once and then called once per navigation argument. The selector and the four animation ids are final fields, and invoke copies each of them into a local before it looks at anything else. The argument plays no part in those copies, so nothing about it can influence which animations the route ends up with. That is the whole cause of the limitation: the wrapped content varies with the argument, but the motion does not.

The class comment says a DirectionRoute takes an instance as an ordinary one-argument function. One route therefore gets one instance, and through it one set of animations. Building two instances with different ids does not help on its own, because something still has to choose between them after the argument is known. The first moment this class knows the argument is invoke, so that is where the choice belongs.

A caller could write its own Function1 that holds two instances and forwards to one of them. That works, but both instances would need the same content function and the same selector, and nothing would keep them in agreement. A slip there would change the content wrapper when only the motion was meant to differ. Keeping both sets in one instance leaves a single content and a single classId, so only the animations can vary.

I want the condition to be a Function1 that receives the argument and answers with a Boolean. The type is already the one this class implements, so no new import is needed. A fixed rule such as "use the other set when the argument is null" would be smaller, but it would settle for every caller a question that depends on what their argument carries. With a condition, the null rule is one possible choice among others. I also prefer a yes-or-no answer to a function that returns the ids themselves, since the ids then stay plain int fields in the same enter, exit, pop-enter, pop-exit order as the main set.

The six-argument constructor stays with its signature intact and delegates to a longer one. It passes its own four ids again as the alternate set and null as the condition. The null condition is what keeps the main set in force; repeating the ids just means the extra fields never hold a made-up value. The longer constructor begins with the same six parameters in the same order, which makes moving from one to the other a matter of appending arguments.

In invoke, the four locals are the right place to apply the answer. The header describes every variant as handing over the wrapper and the four animations in stored order, and the locals are what feed that. Choosing when they are assigned covers all the variants at once, and no individual case has to know that a second set exists. The set is taken whole: one boolean decides all four ids, so an enter animation from one set never meets an exit animation from the other.

Take ids 1, 2, 3 and 4, a classId of 13, and a caller who wants different motion for a null argument. Under the present lines the locals are enter 1, exit 2, pop-enter 3 and pop-exit 4, both for null and for a real Parcelable. With alternates 5, 6, 7 and 8 and a condition that is true for null, a null argument gives 5, 6, 7 and 8, while a Parcelable still gives 1, 2, 3 and 4. The selector is read as before, so according to the comment above the switch both calls still use the wrapper int 23.

Some edges deserve a written rule. The condition runs before the chosen case casts the argument, so it sees the raw value, null included, and has to cope with that. If it throws, invoke throws. An answer that is not a Boolean fails the cast, and a null answer fails on unboxing; I would rather have those surface than quietly count as "no", because a condition that answers wrongly is a caller's mistake. A null condition is accepted and means the main set always applies.

Several comments become too strong and need to follow. The header says the variants within one instance share the same animations, which now holds only for a given argument. The comment on the four ids says they fill the route in every case, which now depends on the condition. The class comment remains correct about the variant, since classId is still fixed, but it should say that the animations may differ from one argument to the next.

A test should use eight distinct ids so that any mix-up in order shows. It should check that a function built with six arguments keeps the main set for both null and a Parcelable, that an accepting condition yields all four alternates in order, and that a refusing one yields the main four. It should also confirm that the condition is asked exactly once per call with the same argument object. Running this for one selector from each wrapper family is probably enough, because the choice happens before the switch.

@@ -3,9 +3,11 @@
  * choosing one of thirty variants. The constructor stores four animation resource ids, a
  * three-argument content function and the selector. invoke casts its argument to Parcelable and
  * wraps it with the content function in a RouteContentLambda, TypedArgsContentLambda or
- * ScreenContentLambda. It then hands that wrapper and all four animations, always in stored order,
- * to AnimatedRoutes.create. Within one instance the variants therefore share the same animations
- * and differ only in wrapper class, the wrapper's int, the tag string and the final flag.
+ * ScreenContentLambda. It then hands that wrapper and four animations, always in stored order,
+ * to AnimatedRoutes.create. A longer constructor also stores a second set of four animations and a
+ * condition on the argument that picks between the sets. For a given argument the variants
+ * therefore share the same animations and differ only in wrapper class, the wrapper's int, the tag
+ * string and the final flag.
  */
 package teldafen;
 
@@ -21,21 +23,35 @@
 
 /**
  * Implementing Function1 lets a DirectionRoute take an instance as an ordinary one-argument
- * function. Every field is final and set once, so an instance always builds the same variant.
+ * function. Every field is final and set once, so an instance always builds the same variant. Its
+ * animations may still differ from one argument to the next when a condition was given.
  */
 public final class OnboardingRouteFunction implements Function1 {
     // Selects which route variant invoke() builds.
     public final int classId;
     /**
      * These four ids fill the first four arguments of AnimatedRoutes.create in declaration order,
-     * in every case of invoke, so swapping two constructor arguments swaps the animations of every
-     * variant.
+     * in every case of invoke, unless useAlternate picks the alternate set. Swapping two of the
+     * matching constructor arguments swaps those animations in every variant.
      */
     public final int enterAnimRes;
     public final int exitAnimRes;
     public final int popEnterAnimRes;
     public final int popExitAnimRes;
     /**
+     * The alternate set, used as a whole and in the same order when useAlternate accepts the
+     * argument. The shorter constructor repeats the main set here.
+     */
+    public final int alternateEnterAnimRes;
+    public final int alternateExitAnimRes;
+    public final int alternatePopEnterAnimRes;
+    public final int alternatePopExitAnimRes;
+    /**
+     * Asked once per invoke with the uncast argument, and must return a Boolean. Null means that
+     * the main set always applies.
+     */
+    public final Function1 useAlternate;
+    /**
      * Never called in this class; each case hands it, together with the cast argument, to a
      * content wrapper that is then passed to AnimatedRoutes.create.
      */
@@ -48,26 +64,45 @@
      * case.
      */
     public OnboardingRouteFunction(int enterAnimRes, int exitAnimRes, int popEnterAnimRes, int popExitAnimRes, Function3 content, int classId) {
+        this(enterAnimRes, exitAnimRes, popEnterAnimRes, popExitAnimRes, content, classId,
+                enterAnimRes, exitAnimRes, popEnterAnimRes, popExitAnimRes, null);
+    }
+
+    /**
+     * Takes the same six arguments first, then the alternate animations in the same enter, exit,
+     * pop-enter, pop-exit order, and last the condition that decides per argument whether the
+     * alternate set replaces the main one.
+     */
+    public OnboardingRouteFunction(int enterAnimRes, int exitAnimRes, int popEnterAnimRes, int popExitAnimRes, Function3 content, int classId,
+            int alternateEnterAnimRes, int alternateExitAnimRes, int alternatePopEnterAnimRes, int alternatePopExitAnimRes, Function1 useAlternate) {
         this.classId = classId;
         this.enterAnimRes = enterAnimRes;
         this.exitAnimRes = exitAnimRes;
         this.popEnterAnimRes = popEnterAnimRes;
         this.popExitAnimRes = popExitAnimRes;
         this.content = content;
+        this.alternateEnterAnimRes = alternateEnterAnimRes;
+        this.alternateExitAnimRes = alternateExitAnimRes;
+        this.alternatePopEnterAnimRes = alternatePopEnterAnimRes;
+        this.alternatePopExitAnimRes = alternatePopExitAnimRes;
+        this.useAlternate = useAlternate;
     }
 
     /**
      * The argument must be a Parcelable or null, or the cast in the chosen case throws
      * ClassCastException. A null argument passes the cast and reaches the content wrapper
-     * unchanged.
+     * unchanged. The condition, if there is one, runs before the cast, so it sees null and
+     * unsuitable arguments too, and anything it throws leaves invoke.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int classId = this.classId;
-        int popEnterAnimRes = this.popEnterAnimRes;
-        int exitAnimRes = this.exitAnimRes;
-        int enterAnimRes = this.enterAnimRes;
-        int popExitAnimRes = this.popExitAnimRes;
+        // One answer decides all four ids, so the two sets never mix within a route.
+        boolean alternate = this.useAlternate != null && (Boolean) this.useAlternate.invoke(arg);
+        int popEnterAnimRes = alternate ? this.alternatePopEnterAnimRes : this.popEnterAnimRes;
+        int exitAnimRes = alternate ? this.alternateExitAnimRes : this.exitAnimRes;
+        int enterAnimRes = alternate ? this.alternateEnterAnimRes : this.enterAnimRes;
+        int popExitAnimRes = alternate ? this.alternatePopExitAnimRes : this.popExitAnimRes;
         Function3 function3 = this.content;
         // Case 0 and cases 2 to 18 wrap the argument in a RouteContentLambda whose int rises from
         // 8 but skips 11, 12, 22 and 28. For example, classId 13 gives 23 and classId 18 gives 29.
